The analytics collector passes each player and loading event on to its listeners, but it remembers only the most recent event time per event id. Nobody can ask it how the current playback has gone: how long the player spent in each playback state and how often it entered it, how many discontinuities came for each reason, how many player errors occurred, or how many loads started, completed, were cancelled or reported an error. Provide such a summary for the installed player, readable at any time, including from inside a listener, and starting afresh whenever a player is set. Existing events must not change.

The collector is a relay. Each callback except onEvents builds an event time and gives it to notifyListeners with an integer id, which, as the class comment says, records the latest EventTime per id and dispatches at once. Nothing adds up. When onPlaybackStateChanged runs a second time, the entry for id 4 is replaced, and the time spent in the earlier state is gone unless some listener has been keeping its own books.

That matters because the questions people ask of playback analytics are mostly about totals: how long the player sat in one state, how often it came back to it, how many loads went wrong. Every listener that wants those answers has to rebuild the same arithmetic, and one attached halfway through has already missed the beginning. The collector receives all of these callbacks itself, so it is the natural owner of the totals.

The tempting shortcut is to count inside notifyListeners, since everything funnels through it. I decide against that. It receives an id, an event time and an invocation, but not the playback state or the discontinuity reason, so the two most interesting breakdowns are out of reach there. Other classes also call notifyListeners directly with ids such as 1006 and 1017, and those events have no place in this summary. Counting in the individual callbacks keeps each number next to the argument it depends on.

The shared error id is another reason. onPlayerError and onPlayerErrorChanged both dispatch under id 10, so a count by id would probably see one failure twice. I count only in onPlayerError and say so in the comment in onPlayerErrorChanged. The change callback may also fire when an error is cleared, which would make it a poor thing to count in any case; I infer that from its name, and the choice holds either way.

For playback states I need durations as well as counts. The callback hands me the new state as n, so I keep the state now open and the moment it began, and when a different state arrives I add the elapsed interval to the old state's total. I key the totals by the raw integer in a SparseLongArray instead of naming particular states, because this class passes n through without interpreting it, and a summary that guessed which number means buffering would be making a promise the collector has no basis for.

Take state 2 arriving at 1000 ms, state 3 at 4000 ms, state 2 again at 9000 ms, and a reader asking at 9500 ms. Today the only trace the collector has is the event time of the last change, the one at 9000. With the totals in place, state 2 reports 3000 plus the 500 still running, so 3500 ms with two entries, state 3 reports 5000 ms with one entry, and the tracked duration is 8500 ms.

The running interval deserves care. If the summary held only closed intervals, the same reader would see 3000 for state 2 and have no hint that the player is in it now. So reading adds the open interval to a copy of the durations and leaves the stored totals alone. Reading twice therefore never counts the same stretch twice. One helper does the addition for both the state change and the read, so the two cannot drift apart.

A repeated report of the same state is simply ignored: the interval continues and the entry count does not move. Before the first state callback the state is unknown, and I attribute that time to nothing. Assuming a starting state at setPlayer would be a guess, and a boolean marking whether a state is known avoids reserving some integer as a sentinel.

Loads get four plain counters: started, completed, cancelled, and error reports. I consider offering a number of loads in flight, but that needs a firm meaning for the boolean b that onLoadError receives. It probably says whether the load was given up after the error, and if a retry does not announce itself as a new start, subtracting every error from the started count would be wrong. So the error counter counts reports, its comment says that, and callers can combine the raw figures as they see fit.

Order within a callback matters too. Per the class comment notifyListeners dispatches at once, so a listener runs before the callback returns. I update the totals before each of those calls, which means a listener reading the summary while handling an error finds that error already included. The ids, event times and invocations passed on stay exactly as they are, so existing listeners get what they get today.

The totals belong to one player, so setPlayer starts a fresh set. I place that after the existing checkState, so a call that is refused leaves the old figures intact. It also disposes of an awkward corner: a load callback that arrives too early, with no player, may bump a counter before failing, and the later setPlayer wipes it. Once a player stops sending state changes, its last state keeps accruing time for as long as someone reads; that is truthful about the state, and a reader who wants final figures should take the summary at that point.

What callers get is a separate object with fixed values, not a view of the live counters. A listener may hold on to it or hand it to a reporting thread, and later events do not shift it. Taking it has to happen on the thread that delivers the callbacks, because the counters are ordinary fields without locking; adding synchronisation to every callback for an occasional read seems a bad trade. The constructor clones the sparse arrays it shares with the counters, and lookups for a key that never occurred return zero.

For time I use SystemClock.elapsedRealtime, which the file already imports, as it is monotonic and unaffected by the user changing the wall clock. It does keep running while the device sleeps, so a player left in one state overnight reports that whole span. That is the honest answer to how long the state lasted.

Tests should pin down the 2, 3, 2 sequence above with a controlled clock, including two reads in a row that must not double the open interval, and a repeated state that must not add an entry. They should check that an error sent through both error callbacks counts once, that two discontinuities with reason 1 and one with reason 0 give 2 and 1, and that a listener sees its own event in the summary. A second accepted setPlayer must bring everything to zero, while a summary taken earlier keeps its values.

@@ -5,13 +5,17 @@
  * to an EventTime through generateEventTime or generateEventTimeForWindow, both of which end in
  * generateEventTimeForPeriod. It then hands the result to notifyListeners with an integer event
  * id, which records the latest EventTime per id and dispatches at once. setPlayer must run before
- * any event callback other than onEvents, since the time builders dereference player.
+ * any event callback other than onEvents, since the time builders dereference player. Next to the
+ * dispatch, the state, discontinuity, error and load callbacks keep running totals for the
+ * installed player, which getPlaybackSummary returns as a fixed copy.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.internal.ads.zzau;
 import com.google.android.gms.internal.ads.zzjn;
@@ -56,6 +60,11 @@
      * Cleared when a position discontinuity arrives with reason 1.
      */
     public boolean isPendingReset;
+    /**
+     * Running totals for the installed player; setPlayer starts a fresh set. Callbacks update them
+     * before they notify, so a listener that asks for the summary finds its own event in it.
+     */
+    private SessionCounters sessionCounters = new SessionCounters();
 
     public AnalyticsCollector(final Typography clock) {
         // Throws NullPointerException at once if clock is null.
@@ -84,11 +93,13 @@
         } else {
             eventTime = currentPlaybackEventTime();
         }
+        this.sessionCounters.playerErrorCount++;
         notifyListeners(eventTime, 10, new OpcodeInvocationA((byte) 7));
     }
 
     @Override
     public final void onLoadStarted(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final int n2) {
+        this.sessionCounters.loadStartedCount++;
         // Load events use ids 1000 to 1004 and are stamped by window index and period through
         // generateEventTimeForWindow.
         notifyListeners(this.generateEventTimeForWindow(n, mediaPeriodId), 1000, new OpcodeInvocationB((byte) 4));
@@ -104,13 +115,16 @@
             eventTime = currentPlaybackEventTime();
         }
         // This shares event id 10 with onPlayerError, so the two overwrite each other's entry in
-        // eventTimes.
+        // eventTimes. Only onPlayerError adds to the session totals, so an error that is reported
+        // through both callbacks is counted once.
         notifyListeners(eventTime, 10, new ErrorInvocation(eventTime, zzau));
     }
 
     @Override
     public final void onLoadError(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
         final EventTime generateEventTimeForWindow = this.generateEventTimeForWindow(n, mediaPeriodId);
+        // Every report counts, whatever b says about the load.
+        this.sessionCounters.loadErrorCount++;
         notifyListeners(generateEventTimeForWindow, 1003, new LoadErrorInvocation(generateEventTimeForWindow, loadEventInfo, mediaLoadData, ex, b));
     }
 
@@ -134,6 +148,8 @@
         // listeners see the position after the jump, not before it.
         mediaPeriodQueueTracker.currentMediaPeriodId = SuspendFunction.create(eventPlayer, (MediaPeriodList) mediaPeriodQueueTracker.timeline, (MediaPeriodId) mediaPeriodQueueTracker.readingMediaPeriodId, (Period) mediaPeriodQueueTracker.period);
         final EventTime currentPlaybackEventTime = this.currentPlaybackEventTime();
+        // The first argument is the reason of the discontinuity.
+        SessionCounters.increment(this.sessionCounters.discontinuityCounts, isPendingReset);
         notifyListeners(currentPlaybackEventTime, 11, new PositionInvocation(currentPlaybackEventTime, isPendingReset, positionInfo, positionInfo2));
     }
 
@@ -145,11 +161,13 @@
 
     @Override
     public final void onLoadCompleted(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        this.sessionCounters.loadCompletedCount++;
         notifyListeners(this.generateEventTimeForWindow(n, mediaPeriodId), 1001, new OpcodeInvocationC((byte) 4));
     }
 
     @Override
     public final void onLoadCanceled(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        this.sessionCounters.loadCanceledCount++;
         notifyListeners(this.generateEventTimeForWindow(n, mediaPeriodId), 1002, new OpcodeInvocationD((byte) 5));
     }
 
@@ -291,11 +309,13 @@
 
     /**
      * Installs the player and rebinds listener dispatch to its looper. The check allows this only
-     * when no player is set yet or the tracker's timeline is empty.
+     * when no player is set yet or the tracker's timeline is empty. The session totals start over
+     * with each player that is accepted.
      */
     public final void setPlayer(Player player, Looper looper) {
         Assertions.checkState(this.player == null || ((MediaPeriodList) this.mediaPeriodQueueTracker.timeline).isEmpty());
         this.player = player;
+        this.sessionCounters = new SessionCounters();
         this.handler = this.clock.createHandler(looper, null);
         ListenerSet listeners = this.listeners;
         OpcodeArgInvocation listenerInvocation = new OpcodeArgInvocation(this, player, (byte) 22);
@@ -358,6 +378,7 @@
     @Override
     public final void onPlaybackStateChanged(int n) {
         final EventTime currentPlaybackEventTime = this.currentPlaybackEventTime();
+        this.sessionCounters.enterState(n, SystemClock.elapsedRealtime());
         notifyListeners(currentPlaybackEventTime, 4, new PositionInvocation(currentPlaybackEventTime, n));
     }
 
@@ -401,4 +422,129 @@
     public final void onSurfaceSizeChanged() {
         notifyListeners(this.lastPeriodEventTime(), 24, new OpcodeInvocationA((byte) 4));
     }
+
+    /**
+     * Returns the totals gathered since the last setPlayer call. The state the player is in now is
+     * counted up to this moment. Call it on the thread that delivers the callbacks; the result
+     * itself never changes and may be passed on freely.
+     */
+    public final PlaybackSummary getPlaybackSummary() {
+        return new PlaybackSummary(this.sessionCounters, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Mutable totals behind getPlaybackSummary.
+     */
+    private static final class SessionCounters {
+        /**
+         * Finished intervals only, keyed by playback state; the open one is added on reading.
+         */
+        final SparseLongArray stateDurationsMs = new SparseLongArray();
+        final SparseIntArray stateEntryCounts = new SparseIntArray();
+        /**
+         * Keyed by discontinuity reason.
+         */
+        final SparseIntArray discontinuityCounts = new SparseIntArray();
+        int playerErrorCount;
+        int loadStartedCount;
+        int loadCompletedCount;
+        int loadCanceledCount;
+        int loadErrorCount;
+        /**
+         * False until the first state arrives; state and stateSinceMs mean nothing before that.
+         */
+        boolean stateKnown;
+        int state;
+        long stateSinceMs;
+
+        /**
+         * Closes the interval of the previous state and opens one for newState. A repeated report
+         * of the same state leaves the open interval running.
+         */
+        void enterState(final int newState, final long nowMs) {
+            if (this.stateKnown && newState == this.state) {
+                return;
+            }
+            addOpenInterval(this.stateDurationsMs, nowMs);
+            increment(this.stateEntryCounts, newState);
+            this.stateKnown = true;
+            this.state = newState;
+            this.stateSinceMs = nowMs;
+        }
+
+        /**
+         * Adds the time since the current state began to its entry in durationsMs.
+         */
+        void addOpenInterval(final SparseLongArray durationsMs, final long nowMs) {
+            if (this.stateKnown) {
+                durationsMs.put(this.state, durationsMs.get(this.state) + (nowMs - this.stateSinceMs));
+            }
+        }
+
+        static void increment(final SparseIntArray counts, final int key) {
+            counts.put(key, counts.get(key) + 1);
+        }
+    }
+
+    /**
+     * Totals of one player at the moment getPlaybackSummary was called.
+     */
+    public static final class PlaybackSummary {
+        public final int playerErrorCount;
+        public final int loadStartedCount;
+        public final int loadCompletedCount;
+        public final int loadCanceledCount;
+        /**
+         * Number of load error reports, which can exceed the number of loads that failed for good.
+         */
+        public final int loadErrorCount;
+        private final SparseLongArray stateDurationsMs;
+        private final SparseIntArray stateEntryCounts;
+        private final SparseIntArray discontinuityCounts;
+
+        private PlaybackSummary(final SessionCounters counters, final long nowMs) {
+            this.playerErrorCount = counters.playerErrorCount;
+            this.loadStartedCount = counters.loadStartedCount;
+            this.loadCompletedCount = counters.loadCompletedCount;
+            this.loadCanceledCount = counters.loadCanceledCount;
+            this.loadErrorCount = counters.loadErrorCount;
+            // The open interval goes into the copy only, so reading never alters the totals.
+            this.stateDurationsMs = counters.stateDurationsMs.clone();
+            counters.addOpenInterval(this.stateDurationsMs, nowMs);
+            this.stateEntryCounts = counters.stateEntryCounts.clone();
+            this.discontinuityCounts = counters.discontinuityCounts.clone();
+        }
+
+        /**
+         * Milliseconds spent in the given playback state, or 0 if it never occurred.
+         */
+        public long getStateDurationMs(final int state) {
+            return this.stateDurationsMs.get(state);
+        }
+
+        /**
+         * How often the player changed to the given playback state.
+         */
+        public int getStateEntryCount(final int state) {
+            return this.stateEntryCounts.get(state);
+        }
+
+        /**
+         * Milliseconds over all states, which is the time since the first state was reported.
+         */
+        public long getTrackedDurationMs() {
+            long totalMs = 0L;
+            for (int i = 0; i < this.stateDurationsMs.size(); i++) {
+                totalMs += this.stateDurationsMs.valueAt(i);
+            }
+            return totalMs;
+        }
+
+        /**
+         * Number of position discontinuities with the given reason.
+         */
+        public int getDiscontinuityCount(final int reason) {
+            return this.discontinuityCounts.get(reason);
+        }
+    }
 }
